Building a stepped integer sequence is awkward today. To count down by threes or walk a half-open range in steps of two, a caller has to build the range first and then pass it to `step`, nesting two calls. Please let callers ask for a stepped descending sequence or a stepped half-open ascending sequence in a single call. The existing rule that the step must be positive should still apply.

The progression helpers come in separate pieces. `downTo(from, to)` builds a descending sequence with both ends included. `until(from, to)` builds an ascending sequence that leaves out its upper end. `step(progression, step)` thins any progression to every step-th element and rejects a step that is not positive. Each one forwards to `RangesKt___RangesKt`. A stepped range therefore always takes two nested calls, such as step(downTo(10, 1), 3). The class comment promises "stepped integer sequences", but no entry point actually takes a step with the bounds. These two shapes are the common ones, and the nesting is the awkward part.

I want a three-argument `downTo(from, to, step)` and a three-argument `until(from, to, step)`. Each one simply composes the existing calls: step(downTo(from, to), step) and step(until(from, to), step). I prefer this to building an `IntProgression` by hand in this file. The thinning rules, including how the last element is chosen for a descending source, already live behind `step`. Rebuilding them here would duplicate that logic and could drift from it. Composing also keeps the positive-step check in exactly one place. That check probably goes through `checkStepIsPositive`, but the only guarantee I rely on is that `step` throws `IllegalArgumentException` for a step of 0 or less.

Take downTo(10, 1, 3). Today the caller writes step(downTo(10, 1), 3), and the result is 10, 7, 4, 1. The new call gives the same four values directly. until(0, 10, 3) gives 0, 3, 6, 9, the same as step(until(0, 10), 3). downTo(5, 2, 0) throws `IllegalArgumentException`, because `step` rejects the zero after the plain range has been built. The plain range is cheap, so building it before the check costs nothing important.

On edge cases: an empty source stays empty after stepping. So until(3, 3, 2) is empty, and downTo(1, 5, 2) is empty as well. The stepped `until` has to return `IntProgression` rather than `IntRange`, because `step` returns `IntProgression`. A stepped sequence is not a contiguous range anyway. The new methods have a different number of parameters, so overload resolution for existing two-argument calls such as until(0, 3) and downTo(3, 1) stays the same. The parameter name `step` shadows nothing that matters here, because Java keeps method and variable names apart, and `checkStepIsPositive` already uses the same parameter name. Each new method gets a short comment with an example and the positive-step rule, matching the style of its neighbours.

A test should check that downTo(10, 1, 3) lists 10, 7, 4, 1 and that until(0, 10, 3) lists 0, 3, 6, 9. It should also check that a step of 0 throws `IllegalArgumentException` for both, and that until(3, 3, 2) is empty. The existing assertions on the two-argument forms should keep passing unchanged.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Same as downTo(from, to) but keeps every step-th element, so downTo(10, 1, 3) yields 10, 7,
+     * 4, 1. step must be positive, otherwise this throws IllegalArgumentException.
+     */
+    public static IntProgression downTo(int from, int to, int step) {
+        return step(downTo(from, to), step);
+    }
+
+    /**
      * Both ends are included, so downTo(5, 2) yields 5, 4, 3, 2, and it is empty when from is less
      * than to.
      */
@@ -119,4 +127,12 @@
     public static IntRange until(int from, int to) {
         return RangesKt___RangesKt.until(from, to);
     }
+
+    /**
+     * Same as until(from, to) but keeps every step-th element, so until(0, 10, 3) yields 0, 3, 6,
+     * 9. step must be positive, otherwise this throws IllegalArgumentException.
+     */
+    public static IntProgression until(int from, int to, int step) {
+        return step(until(from, to), step);
+    }
 }
